When the region list fails to load, the region screen is told nothing. It gets no list and no sign that anything went wrong, so the user is left with an empty sheet that looks the same as one still loading. The only way to try again is to get a fresh view model.

The screen should be able to tell whether the region list is still loading, has arrived or has failed. After a failure it should be able to ask for another load. Asking while a load is running, or after the list has arrived, should do nothing. Existing screen events must stay as they are.

The region list is loaded once, in a coroutine started from the `init` block. It calls `getRegionList()` and branches on the result. `Result.Success` leads to `RegionScreenEvent.RegionListLoaded`, and `Result.Error` maps to `Unit`. The comment above the `when` says it outright: a failed load emits nothing, so the screen never receives a region list.

That leaves two gaps. The screen cannot distinguish a slow load from a failed one, because both look like the absence of `RegionListLoaded`. And even if it could, there is nothing to call, because the load exists only as a block inside `init`. `RegionBottomSheetDialog` obtains this view model lazily and calls `selectActiveRegion` on it, so the load is entirely in the view model's hands. A short network drop at the moment the sheet opens is enough to leave it without regions for the lifetime of that instance.

The most direct idea is a new `RegionScreenEvent` for the failure. I decide against it for two reasons. `RegionScreenEvent` is declared elsewhere and is probably a sealed type, so another case could force changes on every exhaustive `when` over it. More importantly, loading, loaded and failed are a condition that holds over time, and not a moment. An observer that attaches late should still learn that the load has failed, and a `LiveData` holding the latest value gives exactly that.

So I add a small enum, `RegionListLoadState`, with `Loading`, `Loaded` and `Failed`, and expose it as `regionListLoadState` next to `promotionEvent`, using the same private-backing-field pattern. A plain boolean for failure would be shorter, but it would merge "still loading" with "loaded", and the screen would then have to combine it with the arrival of an event to know when to show progress. The enum carries no error detail, since the present branch ignores the content of `Result.Error` and I have no need for it here.

The body of the first coroutine moves into a private `loadRegionList()`, which `init` calls in the same position. On success it still sets `RegionListLoaded` with the prepared list, and only then sets the state to `Loaded`. With that order, an observer that hides a progress indicator on `Loaded` does so after the list event has been set. On error it sets `Failed`, which replaces the silent `Unit`.

The public entry point is `retryRegionList()`. It returns early unless the current state is `Failed`. I prefer this to an unconditional reload, because a second `RegionListLoaded` after a successful load would make the screen replace a list it already has. The guard also removes any need to hold on to a `Job`: `retryRegionList()` sets `Loading` before it starts the coroutine, so a second tap finds `Loading` and stops there.

Where `Loading` is set matters a little. For the first load I pass it to the `MutableLiveData` constructor instead of calling `setValue` from `init`. That way the construction of the view model gains no new main-thread requirement, and the state is never null. For a retry, assigning `value` directly is right, because the call comes from a user action on the main thread. The assignments inside `loadRegionList()` run in `viewModelScope.launch` without another dispatcher, just as the existing `setValue` call does. The new property also has to be declared above the `init` block, since Kotlin runs initialisers in textual order and the load may touch the state straight away.

Take a first load that returns `Result.Error` and a second that would return `Result.Success`. Under the present lines the screen gets no list event, and the second result is never requested. Under the new lines the state goes from `Loading` to `Failed`. A call to `retryRegionList()` moves it back to `Loading`, `RegionListLoaded` follows, and the state ends at `Loaded`.

Now take a first load that succeeds. Today this gives one `RegionListLoaded`. With the change it gives the same single event, and the state goes from `Loading` to `Loaded`. If something calls `retryRegionList()` afterwards, the guard sees `Loaded`, so `getRegionList()` is not called again and no further event is sent.

The second coroutine in `init`, which posts `ActiveRegionUpdate` from the IO dispatcher, stays as it is, and a retry does not repeat it. After a failed first load, the active region will therefore normally reach the screen before the list does. That order is already possible today, because the two coroutines are independent, so the screen probably copes with it. It is still worth checking when the retry control is wired up in the dialog.

One case I leave alone is an exception, as opposed to a returned `Result.Error`. If one escapes while the list is being loaded or prepared, it leaves the coroutine just as it does now, and the state stays at `Loading`. Catching it here would alter how unexpected failures surface, which is a separate decision. The `Result` type is the way this code reports an expected failure, and that is the path I cover.

Tests should pin down the state sequence for success, for failure, and for failure followed by a successful retry. They should also check that `getRegionList()` is called exactly once when a retry is requested after success, and exactly twice when two retries are requested back to back after one failure and the second load is still pending. Finally, the file's header comment should mention the new state and the retry, and the old remark about the screen never receiving a list has to go, because a failed load is no longer final.

@@ -4,10 +4,13 @@
  * logged user once and emits their preferred region as the active region. Selecting a region reads
  * the user again. Non-premium users get a VIP promotion event instead. Premium users see the new
  * region at once, followed by a success event or by a failure event carrying the earlier region.
+ * The progress of the region list load is published as a state next to the events, and a failed
+ * load can be started again by the screen.
  */
 package com.lornevel.presentation.feature.region.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.lornevel.domain.codebase.result.Result
 import com.lornevel.domain.feature.region.model.Region
@@ -26,6 +29,21 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/**
+ * Progress of loading the region list.
+ */
+internal enum class RegionListLoadState {
+
+    /** A load is running and its result is not known yet. */
+    Loading,
+
+    /** The list was delivered as a RegionListLoaded event. */
+    Loaded,
+
+    /** The last load failed and can be retried. */
+    Failed
+}
+
 internal class RegionViewModel(
     private val observeLoggedUserDetail: ObserveLoggedUserDetailUseCase,
     private val getRegionList: GetRegionListUseCase,
@@ -35,21 +53,32 @@
     private val _promotionEvent = SingleLiveEvent<PromotionEvent>()
     val promotionEvent = _promotionEvent as LiveData<PromotionEvent>
 
+    // Declared above the init block, because the first load may update it immediately.
+    private val _regionListLoadState = MutableLiveData(RegionListLoadState.Loading)
+    val regionListLoadState = _regionListLoadState as LiveData<RegionListLoadState>
+
     init {
-        viewModelScope.launch {
-            // A failed load emits nothing, so the screen never receives a region list.
-            when (val result = getRegionList()) {
-                is Result.Success -> {
-                    _events.setValue(RegionScreenEvent.RegionListLoaded(prepareRegionList(result.data)))
-                }
-                is Result.Error -> Unit
-            }
-        }
+        loadRegionList()
         // Uses postValue because this coroutine runs on the IO dispatcher, and setValue may only
         // be called on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             val user = observeLoggedUserDetail().first()
             _events.postValue(RegionScreenEvent.ActiveRegionUpdate(RegionMapper.mapRegionToVo(user.preference.region)))
+        }
+    }
+
+    private fun loadRegionList() {
+        viewModelScope.launch {
+            when (val result = getRegionList()) {
+                is Result.Success -> {
+                    _events.setValue(RegionScreenEvent.RegionListLoaded(prepareRegionList(result.data)))
+                    _regionListLoadState.value = RegionListLoadState.Loaded
+                }
+                is Result.Error -> {
+                    // No screen event is sent for a failed load, only the state reports it.
+                    _regionListLoadState.value = RegionListLoadState.Failed
+                }
+            }
         }
     }
 
@@ -79,6 +108,19 @@
         return items
     }
 
+    /**
+     * Loads the region list again after a failed load. Does nothing while a load is running or
+     * once the list has been loaded.
+     */
+    fun retryRegionList() {
+        if (_regionListLoadState.value != RegionListLoadState.Failed) {
+            return
+        }
+        // Set before the load starts, so a repeated call cannot start a second load.
+        _regionListLoadState.value = RegionListLoadState.Loading
+        loadRegionList()
+    }
+
     fun selectActiveRegion(region: RegionVo) {
         viewModelScope.launch {
             val user = observeLoggedUserDetail().first()
